When there is no listing at the widget's current index, for example because the repository is empty or the index has run past the end, every view this factory builds comes back as a bare layout with nothing bound. The refresh button does nothing, so the user is stuck until a background update happens to arrive. The rating and transition views are equally dead. The widget should instead show a proper empty state in every phase: a refresh control that works, no stars, and the age of the last location when one exists. The age line should also no longer depend on a location always being stored.

Today each public factory fetches the listing at `state.getListingIndex()` and binds details only when it is non-null. `createPlaceView` inflates `R.layout.widget` and, with no listing, returns it untouched. `createRatingView` does the same with `R.layout.widget_ratings`. `createTransitionView` calls `bindCurrentRatingDetails` and `createPlaceSummaryView`, and each of them looks the listing up again and quietly skips binding when it is missing. The comments call this "returned unbound". In practice no `setOnClickPendingIntent` call is ever made on those views. The refresh button, the place name line and the rating icon are all inert. Refresh is the one action that could fix the situation, and it is exactly the one that is left unwired.

The provider builds all four phases from these factories: place, rating, opening and closing transitions. Any phase can therefore end up as a dead widget. The rating phase is the worst of these. Its layout shows outline stars and a rating label with nothing behind them, and nothing leads back to the place view, because the `CLOSING_RATINGS` intent is only set inside `bindRatingDetails`.

The fix I want is one empty view used for every phase whenever the listing is missing. With no listing, a rating or transition view has nothing to show. I build it from the ordinary `R.layout.widget` place layout, so I only use view ids that the place binding already touches. Both `widgetBarButton` and `widgetBarButtonIcon` are wired to `actions.refreshIntent()`. Today the icon opens ratings, and in an empty state that would go nowhere. The icon gets `ratingIcons[0]`, the no-review icon. The stars are hidden by calling `bindRatingStars(remoteViews, 0)`, whose `rating > 0` test fails and sends both star views to `GONE`. The place name line stays unwired because there is no index worth selecting. The name keeps whatever text the layout defines, and I deliberately avoid inventing a new message resource.

I considered keeping each layout and binding a partial empty state into it. That means three slightly different empty bindings, and the rating layout has no refresh control at all. Falling back to the place layout is simpler, and it matches what the user expects to see when there is nothing to rate. A private `createEmptyView` inflates the place layout and calls `bindEmptyDetails`. `createPlaceView`, `createRatingView` and `createTransitionView` each return it early when the listing is null.

Because the transition now checks the listing once, the repeated lookups go away. `createTransitionView` calls `bindRatingDetails` directly and passes the listing into `createPlaceSummaryView`, whose signature changes from a repository to a listing. It is private, so no caller is affected. That makes `bindCurrentRatingDetails` redundant, and it goes too. The summary view loses its null branch, because it is only reached with a listing in hand.

The empty view should show the age line when it can, since "last looked five minutes ago" is useful context for an empty result. That age code currently sits inline in `bindPlaceDetails`, in the `else` branch after `bindRatingStars`. It calls `state.getLocation().getTime()` unconditionally, and the comment admits "so a location must be stored". An empty state is the likeliest moment for no location to exist yet. Copying that code would either duplicate it or carry the crash along. So I move it into `bindLocationAge`. That method hides the timer line and timer (through a small `hideLocationAge`) when `state.getLocation()` is null, and otherwise computes the same relative span as before. It uses the `AppContext` clock, `MINUTE_IN_MILLIS` resolution and `FORMAT_ABBREV_RELATIVE`, and formats the result through `StringLookup.lookup(485)`. `bindPlaceDetails` now calls `hideLocationAge` when stars are shown and `bindLocationAge` otherwise. For a listing whose rating is zero or negative and with no stored location, the age line is now hidden. Previously that case probably threw, if `getLocation` can return null.

Two more pieces are duplicated verbatim between `bindPlaceDetails` and `bindRatingDetails`. One is the selection override: the stored rating is replaced by `selection.rating` when `detailsUrl` matches. The other is the bounds-checked lookup into `ratingIcons`. Both bind methods need them, so I pull both out into `resolveRating` and `bindRatingIcon`. Otherwise there would be two copies of the index check. The behaviour is unchanged: ratings 0 to 5 index the array, and anything else falls back to entry 0. The doc comment on `ratingIcons` says "Both bind methods index this array directly". After the change that is false, so I reword it to name the helper and the empty view's use of entry 0.

Here is one example. Take an empty repository, so `getListing` returns null, with the state in the rating phase. Today `createRatingView` returns `widget_ratings` with no intents at all. With the change it returns the place layout. Tapping the bar button or its icon fires the refresh intent, no stars show, and the age of the stored location appears if there is one.

A second example covers the unchanged path. Take a listing with a stored rating of 2 and a selection with the same `detailsUrl` and rating 4. Both before and after, the place view shows the very-good icon, lights stars 1 to 4, and hides the age line. The rating view shows outline stars 1 to 4 on and the label from `StringLookup.lookup(479)`. The resolved value is 4 in every path because the same helper now produces it.

The transition views need the same treatment. With a listing, `createOpeningRatingsView` and `createClosingRatingsView` still produce `widget_transition` with rating controls and a nested summary in the same child view. Without one, they now yield the empty place view instead of a transition layout with nothing bound in it. The provider's calls compile unchanged, since every public signature stays the same.

For edge cases: an index beyond the repository is treated exactly like an empty repository, because the check is still `listing == null`. A selection for a different listing is still ignored. Ratings above 5 still light all five stars and still get the no-review icon and an empty label. The summary view still hides `widgetBarButtonIcon` and `widgetBarButtonBackground` after binding.

Tests should cover five things. First, each of the four public factories with an empty repository produces a view whose bar button and icon carry the refresh intent. Second, the empty view hides the timer when the state has no location and shows it when one exists. Third, the place view with rating 0 and no location no longer fails. Fourth, the selection override applies identically in the place and rating views. Fifth, the out-of-range icon fallback still resolves to the no-review drawable.

@@ -23,42 +23,50 @@
    */
   private WidgetViewFactory() {}
 
-  /** Place view. */
+  /** Place view, or the empty view when no listing exists at the state's index. */
   public static RemoteViews createPlaceView(Context context, ListingRepository listings,
       WidgetState state, WidgetActions actions) {
-    // If no listing exists at the index, the bare layout is returned with nothing bound.
-    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
-
     int index = state.getListingIndex();
     Listing listing = listings.getListing(index);
 
-    if (listing != null) {
-      bindPlaceDetails(context, state, remoteViews, listing, actions);
-    }
-
-    return remoteViews;
-  }
-
-  /** Creates a widget view that transitions from a place to a rating (or vice-versa). */
+    if (listing == null) {
+      return createEmptyView(context, state, actions);
+    }
+
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+    bindPlaceDetails(context, state, remoteViews, listing, actions);
+    return remoteViews;
+  }
+
+  /**
+   * Creates a widget view that transitions from a place to a rating (or vice-versa). Without a
+   * listing there is nothing to rate, so the empty view is shown instead of a transition.
+   */
   private static RemoteViews createTransitionView(Context context, ListingRepository repository,
       WidgetState state, WidgetActions actions, int childView) {
+    Listing listing = repository.getListing(state.getListingIndex());
+    if (listing == null) {
+      return createEmptyView(context, state, actions);
+    }
+
     // The outer layout gets the rating controls, and a place summary is nested into childView and
     // made visible.
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_transition);
-    bindCurrentRatingDetails(context, repository, state, remoteViews, actions);
-    remoteViews.addView(childView, createPlaceSummaryView(context, repository, state, actions));
+    bindRatingDetails(context, state, remoteViews, listing, actions);
+    remoteViews.addView(childView, createPlaceSummaryView(context, state, listing, actions));
     remoteViews.setViewVisibility(childView, View.VISIBLE);
     return remoteViews;
   }
 
-  /** Binds the rating controls for the current listing. */
-  private static void bindCurrentRatingDetails(Context context, ListingRepository repository,
-      WidgetState state, RemoteViews remoteViews, WidgetActions actions) {
-    // Binds the rating controls for the listing at the state's current index.
-    Listing listing = repository.getListing(state.getListingIndex());
-    if (listing != null) {
-      bindRatingDetails(context, state, remoteViews, listing, actions);
-    }
+  /**
+   * Empty view, used by every phase when no listing exists at the state's index. It is built on
+   * the place layout so the user always has a working refresh control.
+   */
+  private static RemoteViews createEmptyView(Context context, WidgetState state,
+      WidgetActions actions) {
+    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+    bindEmptyDetails(state, remoteViews, actions);
+    return remoteViews;
   }
 
   /** Views for transitions to rating mode. */
@@ -73,18 +81,15 @@
     return createTransitionView(context, repository, state, actions, R.id.widgetTransitionPlace);
   }
 
-  /** Truncated place view used in transitions. */
-  private static RemoteViews createPlaceSummaryView(Context context, ListingRepository repository,
-      WidgetState state, WidgetActions actions) {
+  /** Truncated place view used in transitions; only built once a listing is known to exist. */
+  private static RemoteViews createPlaceSummaryView(Context context, WidgetState state,
+      Listing listing, WidgetActions actions) {
     // Reuses the place binding but hides the bar button, so the summary shows no rating icon.
-    Listing listing = repository.getListing(state.getListingIndex());
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_stub);
-    if (listing != null) {
-      bindPlaceDetails(context, state, remoteViews, listing, actions);
-      // Hide the bar buttons on the summary view.
-      remoteViews.setViewVisibility(R.id.widgetBarButtonIcon, View.INVISIBLE);
-      remoteViews.setViewVisibility(R.id.widgetBarButtonBackground, View.INVISIBLE);
-    }
+    bindPlaceDetails(context, state, remoteViews, listing, actions);
+    // Hide the bar buttons on the summary view.
+    remoteViews.setViewVisibility(R.id.widgetBarButtonIcon, View.INVISIBLE);
+    remoteViews.setViewVisibility(R.id.widgetBarButtonBackground, View.INVISIBLE);
     return remoteViews;
   }
 
@@ -92,14 +97,8 @@
   private static void bindPlaceDetails(Context context, WidgetState state, RemoteViews remoteViews,
       Listing listing, WidgetActions actions) {
 
-    // Resolve any pending selections against the current listing. 
-    int rating = listing.getRating();
-    // A selection for this listing overrides the stored rating, so the picked rating is shown
-    // instead of the repository value.
-    RatingSelection selection = state.getSelection();
-    if (selection != null && listing.detailsUrl.equals(selection.detailsUrl)) {
-      rating = selection.rating;
-    }
+    // Resolve any pending selection against the current listing.
+    int rating = resolveRating(state, listing);
 
     // Show the name of the place.    
     remoteViews.setTextViewText(R.id.widgetPlaceName, listing.name);
@@ -111,35 +110,61 @@
     // Wire up the place rating icon to go to the rating view when clicked.
     remoteViews.setOnClickPendingIntent(R.id.widgetBarButtonIcon, actions.phaseIntent(WidgetPhase.OPENING_RATINGS));
 
-    // Ratings 0 to 5 index ratingIcons directly, e.g. 3 shows the good icon. Any other value shows
-    // the no-review icon.
-    if (rating >= 0 && rating < ratingIcons.length) {
-      remoteViews.setImageViewResource(R.id.widgetBarButtonIcon, ratingIcons[rating]);
-    } else {
-      remoteViews.setImageViewResource(R.id.widgetBarButtonIcon, ratingIcons[0]);
-    }
+    // Ratings 0 to 5 pick their own icon, e.g. 3 shows the good icon. Any other value shows the
+    // no-review icon.
+    bindRatingIcon(remoteViews, rating);
 
     // A positive rating shows stars instead of the age line. Otherwise the age of the stored
-    // location is shown, so a location must be stored.
+    // location is shown, or the line is hidden when no location is stored yet.
     boolean isRatable = bindRatingStars(remoteViews, rating);
     if (isRatable) {
-      // Hide the place age text.
-      remoteViews.setViewVisibility(R.id.widgetTimerLine, View.GONE);
-      remoteViews.setViewVisibility(R.id.widgetTimer, View.GONE);
+      hideLocationAge(remoteViews);
     } else {
-      // Show the place age text.
-      remoteViews.setViewVisibility(R.id.widgetTimerLine, View.VISIBLE);
-      remoteViews.setViewVisibility(R.id.widgetTimer, View.VISIBLE);
-      // Build the place age text relative to now.
-      long date = state.getLocation().getTime();
-      // The age has minute resolution and abbreviated units, measured against the AppContext
-      // clock.
-      String age = DateUtils.getRelativeTimeSpanString(date,
-          AppContext.getInstance().getClock().currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-          DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-      remoteViews.setTextViewText(R.id.widgetTimer, StringUtil.format(StringLookup.lookup(485), age));
-    }
-
+      bindLocationAge(remoteViews, state);
+    }
+
+  }
+
+  /** Binds the empty view: no place, no stars, and a bar button that asks for a refresh. */
+  private static void bindEmptyDetails(WidgetState state, RemoteViews remoteViews,
+      WidgetActions actions) {
+    // With no listing there is nothing to select or rate, so both the bar button and its icon
+    // request a refresh, letting the user recover without waiting for the next update.
+    remoteViews.setOnClickPendingIntent(R.id.widgetBarButton, actions.refreshIntent());
+    remoteViews.setOnClickPendingIntent(R.id.widgetBarButtonIcon, actions.refreshIntent());
+    remoteViews.setImageViewResource(R.id.widgetBarButtonIcon, ratingIcons[0]);
+
+    // No stars; the age line tells the user when the last location was taken, if there is one.
+    bindRatingStars(remoteViews, 0);
+    bindLocationAge(remoteViews, state);
+  }
+
+  /**
+   * Shows the age of the stored location on the timer line, or hides the line when no location
+   * is stored.
+   */
+  private static void bindLocationAge(RemoteViews remoteViews, WidgetState state) {
+    if (state.getLocation() == null) {
+      hideLocationAge(remoteViews);
+      return;
+    }
+    // Show the place age text.
+    remoteViews.setViewVisibility(R.id.widgetTimerLine, View.VISIBLE);
+    remoteViews.setViewVisibility(R.id.widgetTimer, View.VISIBLE);
+    // Build the place age text relative to now.
+    long date = state.getLocation().getTime();
+    // The age has minute resolution and abbreviated units, measured against the AppContext
+    // clock.
+    String age = DateUtils.getRelativeTimeSpanString(date,
+        AppContext.getInstance().getClock().currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    remoteViews.setTextViewText(R.id.widgetTimer, StringUtil.format(StringLookup.lookup(485), age));
+  }
+
+  /** Hides the place age text. */
+  private static void hideLocationAge(RemoteViews remoteViews) {
+    remoteViews.setViewVisibility(R.id.widgetTimerLine, View.GONE);
+    remoteViews.setViewVisibility(R.id.widgetTimer, View.GONE);
   }
 
   /**
@@ -170,15 +195,16 @@
     return (rating > 0);
   }
 
-  /** Places rating view. */
+  /** Places rating view, or the empty view when no listing exists at the state's index. */
   public static RemoteViews createRatingView(Context context, ListingRepository listings,
       WidgetState state, WidgetActions actions) {
-    // Without a listing at the index, the rating layout is returned unbound.
+    // Without a listing at the index there is nothing to rate, so the empty view is shown.
+    Listing listing = listings.getListing(state.getListingIndex());
+    if (listing == null) {
+      return createEmptyView(context, state, actions);
+    }
     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_ratings);
-    Listing listing = listings.getListing(state.getListingIndex());
-    if (listing != null) {
-      bindRatingDetails(context, state, remoteViews, listing, actions);
-    }
+    bindRatingDetails(context, state, remoteViews, listing, actions);
     return remoteViews;
   }
 
@@ -190,13 +216,8 @@
     remoteViews.setOnClickPendingIntent(R.id.widgetBarButtonIcon, actions.phaseIntent(WidgetPhase.CLOSING_RATINGS));
     remoteViews.setOnClickPendingIntent(R.id.widgetInfoButtonPlace, actions.listingIntent(state.getListingIndex()));
 
-    // Show any user-selected rating.
-    int rating = listing.getRating();
-    // Same override as the place view: a matching selection replaces the stored rating.
-    RatingSelection selection = state.getSelection();
-    if (selection != null && listing.detailsUrl.equals(selection.detailsUrl)) {
-      rating = selection.rating;
-    }
+    // Show any user-selected rating; the same override as the place view applies.
+    int rating = resolveRating(state, listing);
 
     // Show all of the stars.
     remoteViews.setViewVisibility(R.id.widgetBarRating, View.VISIBLE);
@@ -211,11 +232,7 @@
     remoteViews.setTextViewText(R.id.widgetInfoRating, ratingLabel(context, rating));
 
     // Wire up the rating flag.
-    if (rating >= 0 && rating < ratingIcons.length) {
-      remoteViews.setImageViewResource(R.id.widgetBarButtonIcon, ratingIcons[rating]);
-    } else {
-      remoteViews.setImageViewResource(R.id.widgetBarButtonIcon, ratingIcons[0]);
-    }
+    bindRatingIcon(remoteViews, rating);
 
     // Wire up the rating control to make selections.
     remoteViews.setOnClickPendingIntent(R.id.widgetBarRatingStar1,
@@ -264,8 +281,34 @@
   }
 
   /**
-   * Indexed by rating: 0 is no review, and 1 to 5 run from awful to excellent. Both bind methods
-   * index this array directly, so the order and all six entries must stay.
+   * Returns the rating to show for a listing. A selection for this listing overrides the stored
+   * rating, so the picked rating is shown instead of the repository value.
+   */
+  private static int resolveRating(WidgetState state, Listing listing) {
+    int rating = listing.getRating();
+    RatingSelection selection = state.getSelection();
+    if (selection != null && listing.detailsUrl.equals(selection.detailsUrl)) {
+      rating = selection.rating;
+    }
+    return rating;
+  }
+
+  /**
+   * Sets the bar button icon for a rating. Ratings 0 to 5 index ratingIcons directly; any other
+   * value shows the no-review icon.
+   */
+  private static void bindRatingIcon(RemoteViews remoteViews, int rating) {
+    if (rating >= 0 && rating < ratingIcons.length) {
+      remoteViews.setImageViewResource(R.id.widgetBarButtonIcon, ratingIcons[rating]);
+    } else {
+      remoteViews.setImageViewResource(R.id.widgetBarButtonIcon, ratingIcons[0]);
+    }
+  }
+
+  /**
+   * Indexed by rating: 0 is no review, and 1 to 5 run from awful to excellent. bindRatingIcon
+   * indexes this array directly and the empty view uses entry 0, so the order and all six entries
+   * must stay.
    */
   private static final int[] ratingIcons = {
       R.drawable.ic_widget_rating_noreview,
